The usage history tests cover only part of what the screens offer. Only the roaming filter on the monthly data chart is tested. The units chart's filter and the daily chart's filter are never used. The daily paging check stops one window short of coming back to the newest window. Nothing checks that the monthly charts still hold their values after a visit to the daily tab. The tests should cover these paths too, so that breakage in any of them shows up. They should also keep the monthly expectations in one place rather than repeating the same literal.

The class opens usage history through the toolbar spinner and reads chart data as BarEntry stacks. It has two tests. The monthly one checks the stacked values of the data chart and the units chart. It then taps the third child of the data chart's filter list, checks that only the roaming part stays, and taps again to restore. The daily one selects tab 1 and pages older twice and newer once. It checks the date range text, the enabled state of the two buttons, the bar count of the first window and one bar in the second window.

There are four gaps in what this protects. The units chart's filter list is never touched, so a break in filtering three-part bars goes unnoticed. The daily chart's filter is never exercised. Paging never returns to the newest window, so nothing shows that newer disables itself again on the way back. The monthly tab is only read on first display, never after switching tabs.

The task is to add cases, not loosen any. Every existing assertion stays. The monthly test still asserts that the third filter child reads "Roaming" before it taps it by index. The daily test keeps all its range and enabled-state checks.

The monthly expected arrays appear twice for data, as the initial values and as the restored values, and once for units. New tests compare against the same values, so I move them into two constants, MONTHLY_DATA and MONTHLY_UNITS. The comments that described the literals move onto the constants. The assertions then read as "the chart shows the monthly data". Changing a fixture value then needs one edit instead of several.

The monthly test waits for chart data with a long inline idleUntil that digs through the chart view to the BarChart. The new tests need the same wait on the units chart and again after a tab switch. So I fold it into a helper, awaitBars. It finds the BarChart inside the chart view, idles until getData is non-null, and returns bars. The monthly test now also waits on the units chart before reading it. The existing comment says chart data arrives after the page appears, so this only makes it safer.

Picking filters by child index suits the one test that pins the position of Roaming. For new cases, position is not the point, and an index for the units chart or the daily chart would be a guess at layout. So I add a lookup, filter, that walks the RecyclerView's children. It compares the first text of each child, taken with HistoryScreens.texts as the existing test already does, against a label. If no child matches it throws an AssertionError naming the label, so a missing filter fails loudly rather than with a NullPointerException. I hold the texts as List<?> and compare with label.equals, so the code does not depend on the element type that texts returns.

Opening the daily tab has three steps: select tab 1, get the page, wait for the range text. Two daily tests need them, and the monthly revisit test needs the first two. So I put them in an openDaily helper that returns the page. The existing daily test keeps looking up range, older and newer from the returned page. It no longer waits itself, since the helper has already waited for the same condition.

The first new test targets the units chart. The data chart's third filter child is Roaming, and the data bars have two parts. So the list probably starts with an entry for all parts and then one entry per part. For the units chart I expect an "International" entry, which has to be confirmed against the chart view's labels. Tapping it should turn {{8, 3, 0}, {15, 0, 6}, {32, 9, 4}} into {{0}, {6}, {4}}: the third segment of each stack.

The same test checks that the data chart still reads MONTHLY_DATA while the units filter is active. The data and units charts each contain their own filter_list, so a filter on one should not reach the other. A second tap restores MONTHLY_UNITS, mirroring the restore check of the data chart.

The second new test covers the daily filter. It pages older once to the window from 55 to 28 days ago, because the fixture's known value lives there. Bar index 25 holds {260, 0}, as the existing test asserts. The test keeps a full copy of the unfiltered bars and then taps "National". The window should still have 28 bars, and bar 25 should become {260}. A second tap should give back exactly the saved bars, which compares all 28 stacks at once rather than one bar. The test does not page while a filter is active, because nothing in this class says whether the filter should survive paging.

The third new test opens the daily tab and then selects tab 0 again. It fetches the HistoryMonthlyFragment page and waits for both charts, so pager timing does not matter. Both charts must still match the constants. This guards against the pager recreating the monthly page without its data, or with state left over from the daily tab.

The existing daily test gains three things. At the oldest window, 83 to 56 days ago, it asserts 28 bars, because a partial window at the oldest end would otherwise pass. After the first newer tap back to the 55-to-28 window, newer must still be enabled. A second newer tap must give range(27, 0), newer disabled, older enabled and 28 bars again. This closes the round trip and pins the disabling of newer on the way back, which the first window checks only on arrival.

As a worked example, the range helper formats the start with "d.M" and the end with "d.M.yy". It computes days through daysAgo with a long product. The final window therefore prints exactly as on first display, and the assertion reuses range(27, 0) with no new date logic.

Several comments need care. The comment above the inline wait goes away with the wait, and the same reasoning now lives in awaitBars. The data and units comments move onto the constants. The header comment of the class says it covers "a filter that keeps one part of each bar" and paging "up to the newest and oldest ends". I update it to name the units and daily filters, the return to the monthly tab and paging in both directions. The imports need nothing new: List, RecyclerView, TextView and View are already imported, and AssertionError is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Opens the usage history through the toolbar spinner and checks its monthly and daily tabs. It
- * covers the stacked bar values of each chart, a filter that keeps one part of each bar, and the
- * daily tab's paging through 28-day windows up to the newest and oldest ends. Bar values are read
+ * covers the stacked bar values of each chart, filters on the monthly data and units charts and on
+ * the daily chart that keep one part of each bar, the monthly tab after a visit to the daily tab,
+ * and the daily tab's paging through 28-day windows in both directions up to the newest and oldest
+ * ends. Bar values are read
  * from the charting library's BarEntry objects, so the checks compare chart data, not drawn
  * pixels.
  */
@@ -47,6 +49,12 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Data in MB per monthly period (national, roaming), the oldest period first. */
+    private static final float[][] MONTHLY_DATA = {{2138, 30}, {772, 75}, {2254.5f, 45}};
+
+    /** Units per monthly period (national, roaming, international), the oldest period first. */
+    private static final float[][] MONTHLY_UNITS = {{8, 3, 0}, {15, 0, 6}, {32, 9, 4}};
 
     private UsageHistoryFragment open() {
         HomeActivity home = HistoryScreens.openHistory();
@@ -87,18 +95,33 @@
         return bars;
     }
 
+    /** Waits until the chart in the given chart view has data, then returns its stacked values. */
+    private static float[][] awaitBars(View page, int chartViewId) {
+        BarChart chart = page.findViewById(chartViewId).findViewById(R.id.chart);
+        // The chart's data is set after the page appears, so reading it any earlier finds none.
+        AppDriver.idleUntil(() -> chart.getData() != null);
+        return bars(page, chartViewId);
+    }
+
+    /** The item of the chart view's filter list whose first text is the given label. */
+    private static View filter(View page, int chartViewId, String label) {
+        RecyclerView filters = page.findViewById(chartViewId).findViewById(R.id.filter_list);
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            View item = filters.getChildAt(i);
+            List<?> texts = HistoryScreens.texts(item);
+            if (!texts.isEmpty() && label.equals(texts.get(0))) {
+                return item;
+            }
+        }
+        throw new AssertionError("No filter labelled " + label);
+    }
+
     @Test
     public void theMonthlyTabShowsThePeriodsAndAFilterIsolatesOnePart() {
         UsageHistoryFragment screen = open();
         View page = page(screen, HistoryMonthlyFragment.class);
-        // The chart's data is set after the page appears, so the test waits for it before reading
-        // the bars.
-        AppDriver.idleUntil(() -> ((BarChart) page.findViewById(R.id.monthly_usage_data_chart).findViewById(R.id.chart)).getData() != null);
-
-        // data in MB per period (national, roaming), the oldest period first
-        assertArrayEquals(new float[][] {{2138, 30}, {772, 75}, {2254.5f, 45}}, bars(page, R.id.monthly_usage_data_chart));
-        // units per period (national, roaming, international)
-        assertArrayEquals(new float[][] {{8, 3, 0}, {15, 0, 6}, {32, 9, 4}}, bars(page, R.id.monthly_usage_units_chart));
+        assertArrayEquals(MONTHLY_DATA, awaitBars(page, R.id.monthly_usage_data_chart));
+        assertArrayEquals(MONTHLY_UNITS, awaitBars(page, R.id.monthly_usage_units_chart));
 
         // The third child of the filter list is roaming; selecting it keeps only the roaming part
         // of each bar, so {2138, 30} becomes {30}.
@@ -109,19 +132,66 @@
 
         // Tapping the same filter again clears it and restores both parts.
         filters.getChildAt(2).performClick();
-        assertArrayEquals(new float[][] {{2138, 30}, {772, 75}, {2254.5f, 45}}, bars(page, R.id.monthly_usage_data_chart));
+        assertArrayEquals(MONTHLY_DATA, bars(page, R.id.monthly_usage_data_chart));
+    }
+
+    @Test
+    public void theUnitsFilterIsolatesOnePartWithoutTouchingTheDataChart() {
+        UsageHistoryFragment screen = open();
+        View page = page(screen, HistoryMonthlyFragment.class);
+        assertArrayEquals(MONTHLY_UNITS, awaitBars(page, R.id.monthly_usage_units_chart));
+
+        // International is the third part of each units bar, so {15, 0, 6} becomes {6}.
+        filter(page, R.id.monthly_usage_units_chart, "International").performClick();
+        assertArrayEquals(new float[][] {{0}, {6}, {4}}, bars(page, R.id.monthly_usage_units_chart));
+        // Each chart view has its own filter list, so the data chart keeps both parts.
+        assertArrayEquals(MONTHLY_DATA, bars(page, R.id.monthly_usage_data_chart));
+
+        // Tapping the same filter again restores all three parts.
+        filter(page, R.id.monthly_usage_units_chart, "International").performClick();
+        assertArrayEquals(MONTHLY_UNITS, bars(page, R.id.monthly_usage_units_chart));
+    }
+
+    @Test
+    public void theMonthlyTabKeepsItsBarsAfterVisitingTheDailyTab() {
+        UsageHistoryFragment screen = open();
+        openDaily(screen);
+        // Tab 0 is the monthly tab; its page is read again once it is back.
+        screen.mTabLayout.getTabAt(0).select();
+        View page = page(screen, HistoryMonthlyFragment.class);
+
+        assertArrayEquals(MONTHLY_DATA, awaitBars(page, R.id.monthly_usage_data_chart));
+        assertArrayEquals(MONTHLY_UNITS, awaitBars(page, R.id.monthly_usage_units_chart));
+    }
+
+    @Test
+    public void aDailyFilterIsolatesOnePartOfEachDay() {
+        UsageHistoryFragment screen = open();
+        View page = openDaily(screen);
+        // The window from 55 to 28 days ago holds the day with 260 MB national, 30 days ago.
+        click(page.findViewById(R.id.front_button));
+        float[][] both = bars(page, R.id.daily_data_chart);
+        assertArrayEquals(new float[] {260, 0}, both[25], 0);
+
+        // National keeps the first part of each day, so 30 days ago shows {260} alone, and the
+        // window still has one bar per day.
+        filter(page, R.id.daily_data_chart, "National").performClick();
+        float[][] national = bars(page, R.id.daily_data_chart);
+        assertEquals(28, national.length);
+        assertArrayEquals(new float[] {260}, national[25], 0);
+
+        // Tapping the same filter again restores both parts of every day.
+        filter(page, R.id.daily_data_chart, "National").performClick();
+        assertArrayEquals(both, bars(page, R.id.daily_data_chart));
     }
 
     @Test
     public void theDailyTabPagesOlderAndNewerUpToTheEnds() {
         UsageHistoryFragment screen = open();
-        // Tab 1 is the daily tab; the monthly tab is shown first.
-        screen.mTabLayout.getTabAt(1).select();
-        View page = page(screen, HistoryDailyFragment.class);
+        View page = openDaily(screen);
         TextView range = page.findViewById(R.id.date_range_textView);
         View older = page.findViewById(R.id.front_button);
         View newer = page.findViewById(R.id.back_button);
-        AppDriver.idleUntil(() -> range.getText().length() > 0);
 
         // The first window runs from 27 days ago to today; newer is disabled because no later
         // window exists.
@@ -144,11 +214,21 @@
         // The third window, 83 to 56 days ago, is the oldest, so older is disabled there.
         assertEquals(range(83, 56), range.getText().toString());
         assertFalse(older.isEnabled());
+        // The oldest window is a full one, too.
+        assertEquals(28, bars(page, R.id.daily_data_chart).length);
 
         click(newer);
         // Newer returns to the previous window and enables older again.
         assertEquals(range(55, 28), range.getText().toString());
         assertTrue(older.isEnabled());
+        assertTrue(newer.isEnabled());
+
+        click(newer);
+        // Back at the first window, newer is disabled again and older stays enabled.
+        assertEquals(range(27, 0), range.getText().toString());
+        assertTrue(older.isEnabled());
+        assertFalse(newer.isEnabled());
+        assertEquals(28, bars(page, R.id.daily_data_chart).length);
     }
 
     /** Taps the button; the next tap is taken once the main looper ran (the buttons debounce). */
@@ -159,6 +239,16 @@
         AppDriver.idleUntil(() -> true);
     }
 
+    /** Selects the daily tab and returns its page once the date range is shown. */
+    private static View openDaily(UsageHistoryFragment screen) {
+        // Tab 1 is the daily tab; the monthly tab is shown first.
+        screen.mTabLayout.getTabAt(1).select();
+        View page = page(screen, HistoryDailyFragment.class);
+        TextView range = page.findViewById(R.id.date_range_textView);
+        AppDriver.idleUntil(() -> range.getText().length() > 0);
+        return page;
+    }
+
     private static String range(int fromDaysAgo, int toDaysAgo) {
         // The start date has day and month only and the end date adds a two-digit year, both
         // without zero padding.
